Under the session identity scope, this session caches every entity it loads for as long as it lives, and nothing can empty those caches. Rows changed outside a DAO then keep coming back stale. Callers need one way to drop every cached entity at once.

The constructor clones each config and calls initIdentityScope(type) on it. With IdentityScopeType.Session, each DAO therefore keeps a primary-key cache, and a second load of the same row returns the same object. The program builds its session with IdentityScopeType.Session and keeps it, so these caches last as long as the process. The session has nothing that empties them. After a raw update or a bulk replace of a table, a load through the DAO still returns the object held in the cache, with its old values.

The session needs a clear method that empties every DAO's identity scope. I could call clearIdentityScope on each of the 44 config fields, but that would be one more 44-line list that has to track every new entity. The constructor already registers every DAO in the superclass registry, and getAllDaos exposes that registry. Looping over it and calling detachAll on each DAO reaches exactly the DAOs that lookups by entity class reach, and a future entity is covered as soon as it is registered. detachAll clears the DAO's own identity scope, which is the same scope object that lives in the config clone, so both routes do the same thing.

Take the Patient row with key 7. It is loaded, then changed by raw SQL. Today a second load(7) returns the first object with the old values. After clear(), load(7) reads the row and builds a new object with the current values. Objects handed out earlier remain usable but are no longer the ones later loads return. With IdentityScopeType.None the DAOs hold no identity scope, so detachAll does nothing and clear is harmless. A test should load a row twice under Session and confirm the same object comes back. It should then call clear, load once more and confirm a different object with fresh values.

Nothing else in construction changes. The fields, the getters and the registry stay as they are, and every existing caller keeps working. The doc comment on the config fields talks about cached entities, so it should say that they now stay cached until clear is called.

@@ -116,7 +116,8 @@
      * The fields whose names end in Scope hold a DaoConfig, not an identity scope; the identity
      * scope sits inside each config once the constructor has run initIdentityScope on it. Each is
      * this session's own clone, so state kept in it, such as cached entities, is not seen by other
-     * sessions built from the same map. Being final, each must be assigned exactly once in the
+     * sessions built from the same map. Cached entities stay there until clear empties them for the
+     * whole session. Being final, each must be assigned exactly once in the
      * constructor, and the compiler rejects a constructor that leaves one unassigned, which
      * catches a missed block when an entity is added.
      */
@@ -490,6 +491,18 @@
     }
 
     /**
+     * Empties the identity scope of every DAO registered in this session, so the next load of any
+     * row reads it from the database and builds a fresh entity. Entities handed out earlier stay
+     * usable but are no longer the ones later loads return. With IdentityScopeType.None the DAOs
+     * keep no cache and this does nothing.
+     */
+    public void clear() {
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
+    }
+
+    /**
      * Returns the field set in the constructor, with no lazy creation and no check. Repeated calls
      * return the same DAO, and the result is never null once the session exists, since the field
      * was assigned a newly constructed object.
